Rows that choose from a dictionary list share one remembered position, so the picker opens at whatever was last chosen in any row, or at the first entry if nothing has been chosen yet. A row that already holds a value then shows a different entry as selected, and confirming without scrolling replaces the correct value with that entry. The picker should open at the entry the row currently holds. A row with no value, or with one the dictionary does not contain, should keep opening at the last choice.

When a dialog row is clicked, the handler makes that row the `selectedItem`, loads the labels into `optionPicker` and calls `setSelectOptions(optionIndex)`. The clicked item plays no part in choosing the position. `optionIndex` is a single int on the adapter, and its own comment says it is shared by every dialog row, so the wheel reflects the last choice made anywhere in the form and not the content of the row being opened.

This is more than a cosmetic problem, because a picker's starting position is also its default answer. Someone who opens a row just to look at it and then confirms will reasonably expect nothing to change. With the shared position, the confirm probably writes the key for whichever entry the wheel was resting on, and that can belong to another row's choice. The row's value is then replaced without the user having picked anything.

Suppose the dictionary has keys "A", "B" and "C" at positions 0, 1 and 2. A form is opened with a row already holding "C", and nothing has been chosen yet. `optionIndex` is still 0, so today the picker opens on "A"; with the new lookup it opens at 2, on "C". Now suppose the user picks "C" in one row and then clicks another that holds "A". Today the second picker opens at 2, while the new code finds "A" at position 0 and opens there.

The position has to come from the item itself. I could keep an index per row in a map, but that would only know about choices made in this adapter's lifetime and would miss values already in the form when it opens, which is the first example above. The item's value is the one source that covers both cases, so I look it up in the dictionary at click time. The handler already reloads the labels on each click, and searching at the same moment keeps the position consistent with the list being displayed.

The search goes by key and not by label, since the key is what a confirmed choice stores, and two entries could conceivably carry the same label. I compare the text of both sides: a value loaded with the form may be a string even where the dictionary hands back some other type, and a plain `equals` between the two would then never match. If the same key occurs twice, the first position wins, which still gives back the same value on confirm. The loop runs over the number of labels, which assumes `getLabels` yields one label per key in key order. The picker already depends on that pairing, but it is worth confirming in `DictHelper`.

That leaves rows for which there is nothing to find. For an empty row, starting at the last choice is a useful shortcut when several rows take the same entry, and the existing comment describes it as intended. So a null value falls back to `optionIndex`, and so does a value that matches no key, which means both open exactly where they do today. `optionIndex` therefore stays, but its comment has to say that it is only the fallback, and the comment in the click handler has to stop claiming that the picker always opens there.

The lookup goes in a small private method next to `createPicker`, which keeps the click handler short and puts the fallback rule in one place. Nothing public changes: the form screens construct this adapter with just a context, and they continue to do so. The one difference users meet is the entry under the wheel when a row that already has a recognised value is opened.

A test should pin down the position passed to the picker: a row holding the third key opens at 2 on a fresh adapter; after a choice in one row, another row holding the first key opens at 0; and after that same choice, an empty row and a row with an unknown value both open at the chosen position. Confirming immediately in a row with a recognised value should leave that value as it was.

@@ -41,6 +41,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class InvoiceInputAdapter2 extends BasePresenter<BaseViewHolder, InputItem> {
@@ -53,8 +54,9 @@
     public InputItem selectedItem;
     private OptionsPickerView optionPicker;
     /**
-     * Last chosen option position, shared by every dialog row, so a newly opened picker starts at
-     * the previous row's choice.
+     * Last chosen option position, shared by every dialog row. It is only the starting point for
+     * rows that have no value of their own in the dictionary; other rows open at their own entry,
+     * see findOptionIndex.
      */
     private int optionIndex;
     /**
@@ -123,6 +125,30 @@
                 .setContentTextSize(20).setLineSpacingMultiplier(2.0f)
                 .setBgColor(unSelectColor).setTitleBgColor(unSelectColor);
         return builder.build();
+    }
+
+    /**
+     * Finds the position at which the option picker should open for a dialog row. Confirming stores
+     * the dictionary key at the chosen position, so the row's value is looked up among the keys;
+     * opening there means a confirm without scrolling keeps the value.
+     *
+     * @param item        the row being opened
+     * @param optionCount the number of options the picker lists
+     * @return the position of the row's value, or the last chosen position when the row is empty or
+     * its value is not in the dictionary
+     */
+    private int findOptionIndex(InputItem item, int optionCount) {
+        if (item.getValue() != null) {
+            // Compared as text, because a value loaded with the form may not have the key's type.
+            String value = item.getValue().toString();
+            for (int i = 0; i < optionCount; i++) {
+                Object key = DictHelper.getDict().getKey(i);
+                if (key != null && value.equals(key.toString())) {
+                    return i;
+                }
+            }
+        }
+        return optionIndex;
     }
 
     @Override
@@ -276,9 +302,10 @@
                     public void onClick(View v) {
                         selectedItem = item;
                         // Labels are reloaded on each click, so the picker lists the current
-                        // dictionary and opens at optionIndex.
-                        optionPicker.setPicker(DictHelper.getLabels(DictHelper.getDict()));
-                        optionPicker.setSelectOptions(optionIndex);
+                        // dictionary and opens at the entry this row holds.
+                        List<?> labels = DictHelper.getLabels(DictHelper.getDict());
+                        optionPicker.setPicker(labels);
+                        optionPicker.setSelectOptions(findOptionIndex(item, labels.size()));
                         optionPicker.show();
 
                     }
